The fan collection edit screen trusts whatever crop rectangle it finds under "cropAreaRatioRectF" in the entry's saved state. A value of another type crashes the screen with a ClassCastException. A rectangle with reversed edges, with no area, or with NaN or infinite edges is handed to the screen as it is. A bad crop should not stop someone from editing a collection. Reversed edges should arrive in the right order, and any unusable value should be treated as if no rectangle were saved. A valid rectangle must reach the screen unchanged, and the saved value itself must not be altered.

The route takes its two inputs from the back stack entry and treats them differently. The arguments object is read with a safe cast, so a value of the wrong type ends up as null fields. The crop rectangle is read from savedStateHandle with `as RectF?`, which accepts null but throws ClassCastException for any other type. Nothing looks at the edges either, so every RectF goes straight to `DrawerComposables.showInputFanCollectionDetail`. The crop is an optional extra on this screen, since null is already a legal value for it, so it should not be the input that brings the screen down.

Three inputs show the present behaviour. If the key holds a String, the cast throws while the screen is being composed. If it holds `RectF(0.8f, 0.1f, 0.2f, 0.9f)`, left is greater than right, so the screen receives a rectangle whose width is about -0.6. If it holds `RectF(0.5f, 0f, 0.5f, 1f)`, the width is 0 and there is nothing to crop. What the screen does with the last two still has to be checked, but code that scales by width or height probably gives a wrong or meaningless result.

I want this route to pass on either a usable rectangle or null. With the new reading, the String gives null. The reversed rectangle gives edges 0.2, 0.1, 0.8 and 0.9, which is the area that the two corners describe. The zero-width rectangle gives null, and so does any rectangle with a NaN or infinite edge. An ordinary value such as `RectF(0.1f, 0.1f, 0.9f, 0.9f)` is returned as the same instance, so nothing changes for it.

The order of the checks matters. `RectF.isEmpty()` is true when left is at or beyond right, or when top is at or beyond bottom, so it would also reject reversed rectangles that can be repaired. The edges therefore have to be ordered before the area is checked. The finite check comes before both, because comparisons with NaN are always false and neither sorting nor `isEmpty()` handles NaN reliably.

Switching to `as? RectF` alone would stop the crash, but it would leave the reversed and empty rectangles as they are. Throwing a clearer exception would still keep the user away from the edit screen over an optional value. I also considered clamping the edges to the range 0 to 1, because the key speaks of a ratio. Nothing here confirms that the values are fractions of the image, though, and clamping would damage valid rectangles if they use another scale, so I leave the range alone.

RectF is mutable, and the instance belongs to savedStateHandle. Calling `sort()` on it directly would silently change saved state during composition, so I sort a copy, and only when the edges are actually reversed. That means a reversed value produces a new object on each composition, but RectF compares by its edges, so the copies are equal to one another. I also don't remove a bad value from the handle, because that would be another side effect during composition. It simply reads as null each time.

The comment above the read says that a wrong type throws, which stops being true, so it has to change along with the file header. Tests should pin down a missing value, a value of another type, a NaN edge, an infinite edge, and zero width and zero height, all of which give null. They should also cover edges reversed on one axis and on both, check that the saved instance keeps its original edges afterwards, and check that a valid rectangle comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for editing the details of an existing fan collection. It reads a serialized
  * Arguments object from the entry's arguments and a crop rectangle from the entry's saved state.
+ * Reversed edges of the rectangle are put in order, and an unusable rectangle is treated as absent.
  * It then resolves an InputFanCollectionDetail.ViewModel and calls
  * DrawerComposables.showInputFanCollectionDetail with the collection id, the edition ids and the
  * rectangle. It shares the view model type and the screen function with
@@ -29,10 +30,9 @@
         // fields passed below then become null instead of throwing.
         val params = backStackEntry.arguments?.getSerializable("KeyEditFanCollectionParam") as? CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments
 
-        // The rectangle comes from savedStateHandle rather than the arguments bundle. A non-null
-        // value that is not a RectF makes the cast throw ClassCastException.
-        val cropAreaRatioRectFSrc =
-            ViewModelSupport.readSavedValue(backStackEntry.savedStateHandle, "cropAreaRatioRectF") as RectF?
+        // The rectangle comes from savedStateHandle rather than the arguments bundle. An unusable
+        // value reads as null, the same as when no rectangle is saved.
+        val cropAreaRatioRectFSrc = readCropAreaRatio(backStackEntry)
         // Resolves the screen's view model from the current view model store owner
         composer.startReplaceableGroup(-550968255)
         val owner = checkNotNull(LocalViewModelOwner.current(composer)) {
@@ -58,4 +58,32 @@
             29184
         )
     }
+
+    /**
+     * Returns the saved crop rectangle with its edges in order, or null when nothing usable is
+     * saved. A value of another type, an edge that is NaN or infinite, and a rectangle without
+     * area all count as unusable.
+     */
+    private fun readCropAreaRatio(backStackEntry: NavBackStackEntry): RectF? {
+        val saved = ViewModelSupport.readSavedValue(
+            backStackEntry.savedStateHandle,
+            "cropAreaRatioRectF"
+        ) as? RectF ?: return null
+        if (!hasFiniteEdges(saved)) return null
+        // The edges are ordered before the area check, because isEmpty() is also true for
+        // reversed edges.
+        val ordered = orderEdges(saved)
+        return if (ordered.isEmpty()) null else ordered
+    }
+
+    private fun hasFiniteEdges(rect: RectF): Boolean =
+        rect.left.isFinite() && rect.top.isFinite() && rect.right.isFinite() && rect.bottom.isFinite()
+
+    // RectF is mutable and the saved instance belongs to savedStateHandle, so a copy is sorted.
+    private fun orderEdges(rect: RectF): RectF =
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            rect
+        } else {
+            RectF(rect).apply { sort() }
+        }
 }
